The history caps its size only by total characters: after the running text length passes 100000, the oldest entry is cut off. Nothing limits how many snapshots are kept. Short texts can pile up a very long chain of nodes long before that character budget is reached. Callers that want a bounded undo depth, for example the last 50 states, have no way to ask for it. I want an optional cap on the number of stored entries. The oldest entry should be dropped when the cap is exceeded. Histories created as today must keep behaving exactly as before.

Today the only bound is the character budget. Each push of a new node adds the new text's length to `length`. The method returns early while `newLength <= maxLength`. Only once that sum passes `maxLength` does it walk to the second-to-last node and set its `B` to null, detaching the oldest entry. The history never counts its nodes. So a stream of one-character edits needs a hundred thousand pushes before anything is trimmed, and the chain can grow that long.

The need is a second, independent limit on the number of nodes. I want it set at construction, because it is a property of the history rather than of any single call to `addChange`. It sits naturally next to `maxLength` as a final field, `maxEntries`. The existing no-arg construction must keep working, so I write an explicit no-arg constructor that delegates with `Integer.MAX_VALUE`. That value means the entry cap never triggers, and the old behaviour stays intact. A second constructor takes the cap and rejects anything below 1 with an `IllegalArgumentException`. A cap of zero would contradict the existing rule that a single-node history is never trimmed.

To enforce the cap I need a count. Walking the chain on every push to count nodes would work, but it costs time linear in the history on each keystroke. An `entryCount` field kept in step with the list is cheaper. It goes up by one exactly where a new `l3_2` node becomes the head, next to clearing `cachedNode`. It goes down by one exactly where `h.B = null` detaches the oldest node. The in-place overwrite branch, where only non-text parts differ, leaves the node count alone, so it needs no change.

The early return becomes `newLength <= maxLength && entryCount <= maxEntries`. Either limit being exceeded now leads into the existing trimming path. I reuse that path rather than writing a separate one. It already handles the single-node guard and drops exactly one node per call. One push can exceed the count by at most one, so one removal is enough to get back under the entry cap.

One subtlety I leave alone is that `length` is not reduced when a node is dropped. Once the character budget has been exceeded, every later push trims one node regardless of the entry cap. That is existing behaviour, and the character limit is not what this task is about. `entryCount`, by contrast, is decremented on every trim, whichever limit caused it, so it always matches the real number of nodes.

Take the values "a", "ab", "abc" with a cap of 2. Under the present lines, `length` ends at 6, which is below 100000, so all three nodes stay and the oldest "a" is still reachable. Under the new lines, the third push makes `entryCount` 3. That exceeds 2, so the walk drops the "a" node and the count returns to 2, leaving "abc" then "ab". With the no-arg constructor the same input keeps all three nodes, exactly as now.

Now take a cap of 1 with "a" then "ab". The first push gives a single node, and the early return fires without trimming, since `entryCount` is 1. The second push makes the count 2, so the "a" node is detached and only "ab" remains, with a count of 1. A value equal to the head, or one that differs only outside the text, still returns or overwrites without touching the count.

The header comment says trimming happens once `length` exceeds `maxLength`, which becomes incomplete, so I extend it to mention the entry cap. Tests should pin several things. The default construction keeps all nodes for short inputs. A cap of 2 leaves exactly two nodes after three distinct pushes. Overwrites of the head do not change `entryCount`. A cap below 1 throws at construction.

@@ -3,7 +3,8 @@
  * each node's C as its stored value and follows B to the next older node. addChange ignores a
  * value equal to the head's, and overwrites the head in place when only non-text parts differ.
  * Otherwise it pushes a new node and clears cachedNode. length adds up the text lengths of pushed
- * entries; once it exceeds maxLength, the oldest node is cut off.
+ * entries; once it exceeds maxLength, or the number of nodes exceeds maxEntries, the oldest node
+ * is cut off.
  */
 package app.bridge;
 
@@ -20,6 +21,22 @@
     public Long lastChangeTime;
     public int length;
     public final int maxLength = 100000;
+    // Upper bound on the number of nodes kept; Integer.MAX_VALUE leaves only maxLength in effect.
+    public final int maxEntries;
+    // Number of nodes currently linked from head.
+    public int entryCount;
+
+    public TextHistory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public TextHistory(int maxEntries) {
+        // Fewer than one entry would contradict keeping a single-node history untrimmed.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     public final void addChange(TextFieldValue value) {
         NullChecks.checkNotNullParameter("value", value);
@@ -54,12 +71,14 @@
             l3_2 b2 = head;
             head = new l3_2(b2, value);
             cachedNode = null;
+            entryCount++;
 
             // Pushing "a", "ab" and "abc" makes length 1 + 2 + 3 = 6.
             int newLength = length + annotated.text.length();
             length = newLength;
 
-            if (newLength <= maxLength) return;
+            // Either limit being exceeded leads to dropping the oldest node.
+            if (newLength <= maxLength && entryCount <= maxEntries) return;
             l3_2 h = head;
             // A single-node history is never trimmed.
             if ((h != null ? (l3_2) h.B : null) == null) {
@@ -83,6 +102,7 @@
                 // Setting B to null detaches the last, oldest node, so at most one node is dropped
                 // per call.
                 h.B = null;
+                entryCount--;
             }
         }
     }
